The group member loader can only deliver its results to the group member list screen. It hard-casts its target to GroupListUserActivity, so any other screen that wants a group's members, such as a picker or a chat header, gets a ClassCastException on the first page. Other screens should be able to receive each loaded page through a small callback, either by registering one on the task or by implementing it on the activity. That callback should also report which group the page belongs to. The existing group member list screen must keep working exactly as it does today.

Today `showList` does one thing: it casts `getTarget()` to `GroupListUserActivity` and calls `setItems(models)`. The paging machinery is generic. `AppContextHttpPageRequest` does the network work, `parse` turns `result` into an `ArrayList` of `ListItemContactModel`, and `handleResult` forwards that list to `showList`. Only the last step ties the task to one screen. A comment in `showList` even warns that the cast throws if the target is anything else. So the weakness is real: the loading logic is reusable, but the delivery is not.

The existing caller builds the task as `new GroupUserListTask(this, this).setGroupId(id).requestFirstPage()` from inside `GroupListUserActivity`. That path has to behave identically afterwards. I can't touch that activity, so it will not implement any new interface. The fallback to the old cast must therefore stay as the final branch of `showList`.

I'll add a public nested interface, `OnGroupUsersLoadedListener`, with a single method `onGroupUsersLoaded(long groupId, ArrayList members)`. There are two ways to hook it up. A caller can register a listener explicitly through a chaining setter, `setOnGroupUsersLoadedListener`, which returns `this` like `setGroupId` does. Or the activity passed as target can simply implement the interface. `showList` checks in that order: the explicit listener first, then a target that implements the interface, and only then the existing `GroupListUserActivity` cast. An explicit listener wins because it is the more deliberate choice. A fragment or helper object that is not the activity can then receive pages even when the target is an activity that happens to implement the interface for something else.

I considered another approach: change the cast target to a common base activity, or let subclasses override `showList`. Overriding does work already, since `showList` is public and non-final. But it forces every reuse to subclass a task just to redirect one call, and it keeps the cast in the base class. An interface is the normal decoupling here, and the `RequestCallBackAdapter`/`ListPagerRequestListener` pattern this class already follows points the same way. I'm also keeping `showList`'s signature and the `setItems` call unchanged, so anything that overrides or calls `showList` keeps working.

The group id goes into the callback because a screen that loads members of several groups needs to know which group a page belongs to. Right now `setGroupId` only pushes `groupId` into the request params under "id" and never remembers it. I'll store it in a field at the same time and add a plain `getGroupId()` accessor. The params sent to the server, "id" and "source", stay exactly as they are, so the protocol does not change. If someone skips `setGroupId`, the stored id is simply the field default of 0. The class comment already says `setGroupId` must come first, and I'll say in the interface comment that the id is the one given to `setGroupId`.

The callback receives only the members of the page just loaded, not a running total, because that is what `handleResult` currently hands over. Whether `GroupListUserActivity.setItems` appends or replaces is that activity's business, and I'm not changing it. The interface comment states the per-page contract so a new listener knows to accumulate pages itself if it needs to. Listeners that need to know whether more pages exist can call `isLastPage()` on the task, which already exists.

Inside `showList` I'll read `getTarget()` into an `Object` local. Whatever the declared return type of `getTarget()` is, probably `Activity`, that assignment compiles, and both the `instanceof` test and the final cast work from it. The final branch keeps the ClassCastException for a target that is neither a listener nor a `GroupListUserActivity`. That is the same failure as today, so I'll move the existing comment next to that cast and reword it so it stays true.

Some examples. With the current caller, no listener is registered, and the target is a `GroupListUserActivity` that does not implement the interface. A page with two members leads to `setItems` being called with that two-element list, exactly as now.

Now take a different activity that implements `OnGroupUsersLoadedListener` and builds the task with `setGroupId(42)`. Today its first page ends in a ClassCastException inside `showList`. With the new lines it receives `onGroupUsersLoaded(42, list)` with that page's members.

If the same activity also registers a separate listener object, only that listener is called and the activity's own method is not.

The class header comment describes `handleResult` as handing the list to `setItems`. That will be false once delivery can go elsewhere, so I'll update it to describe the three-step order. The comment in `handleResult` about relying on `parse` returning an `ArrayList` stays true and stays put.

Tests should pin down four things:
- Default path: with no listener and a `GroupListUserActivity` target, `setItems` still gets the parsed list.
- Explicit listener: it receives the id passed to `setGroupId` together with the same list instance that `parse` produced.
- Precedence: an explicit listener suppresses delivery to a target that also implements the interface.
- Failure case: a target that is neither still throws ClassCastException.

A further test can check that `getGroupId()` returns what `setGroupId` stored, and that the request params for "id" and "source" are unchanged.

@@ -3,7 +3,9 @@
  * and passes each page to a GroupListUserActivity. setGroupId supplies the group id and the
  * hospital id and must come before the first request. requestFirstPage resets the
  * AppContextHttpPageRequest and requestNextPage continues it. parse maps the response's "list"
- * array to ListItemContactModel entries, and handleResult hands them to setItems.
+ * array to ListItemContactModel entries, and handleResult hands them on: to a listener set with
+ * setOnGroupUsersLoadedListener if there is one, otherwise to the target when it implements
+ * OnGroupUsersLoadedListener, otherwise to GroupListUserActivity.setItems.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -25,7 +27,21 @@
 
 public class GroupUserListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the members of a group page by page. A screen can register one with
+     * setOnGroupUsersLoadedListener or implement it on the activity passed as target.
+     */
+    public interface OnGroupUsersLoadedListener {
+        /**
+         * Called once per loaded page with the id given to setGroupId and the members of that
+         * page only; pages are not accumulated.
+         */
+        void onGroupUsersLoaded(long groupId, ArrayList members);
+    }
+
     private AppContextHttpPageRequest request;
+    private OnGroupUsersLoadedListener listener;
+    private long groupId;
     /**
      * This field is public and mutable, but the constructor reads it once, so a change only
      * affects tasks built afterwards.
@@ -40,9 +56,21 @@
 
     public GroupUserListTask setGroupId(long groupId) {
         // The group id is sent as "id", and the hospital id is sent as text under "source".
+        // It is also kept so that each delivered page can report which group it belongs to.
+        this.groupId = groupId;
         request.putParam("id", groupId);
         request.putParam("source", HospitalConfig.getIdText());
         return this;
+    }
+
+    public GroupUserListTask setOnGroupUsersLoadedListener(OnGroupUsersLoadedListener listener) {
+        // A registered listener takes precedence over a target that implements the interface.
+        this.listener = listener;
+        return this;
+    }
+
+    public long getGroupId() {
+        return groupId;
     }
 
     @Override
@@ -61,9 +89,18 @@
     }
 
     public void showList(ArrayList models) {
-        // The cast throws ClassCastException if the target is not a GroupListUserActivity.
-        GroupListUserActivity target = (GroupListUserActivity) getTarget();
-        target.setItems(models);
+        if (listener != null) {
+            listener.onGroupUsersLoaded(groupId, models);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnGroupUsersLoadedListener) {
+            ((OnGroupUsersLoadedListener) target).onGroupUsersLoaded(groupId, models);
+            return;
+        }
+        // Without a listener, the cast throws ClassCastException if the target is not a
+        // GroupListUserActivity.
+        ((GroupListUserActivity) target).setItems(models);
     }
 
     public ArrayList parseList(JSONObject result) {
